The card delivery-state entry holds only raw server fields, so every screen that shows it has to repeat the same work. It has to find which entry belongs to a requested card number even when the server formats the number differently. It has to join the holder's first and last names, build one postal address line that skips missing parts, and read the nullable founded flag safely. It also has to decide whether the tracking link can be opened. The entry itself should answer these questions in one consistent, null-safe way. It must not change how the reply is parsed, compared or printed.

Today the class is a plain holder for fourteen nullable fields filled by Gson through the SerializedName annotations. It has a getter per field, plus equals, hashCode and toString that walk the fields in declaration order. Nothing is derived from the fields. The comments already point at the spots where callers get into trouble. getCardNumber warns that code matching entries to the requested cardNumbers list has to handle null. getFounded warns that unboxing the Boolean directly throws a NullPointerException when the key was missing.

The program reads cardsInformation as a list of these entries and then has to work out which entry belongs to which card the user asked about. If that matching is done with String.equals on getCardNumber, it is fragile. A number the server reports as "6037-9912 3456 7890" does not equal a requested "6037991234567890", and a null cardNumber needs a separate guard. The same goes for display. The holder name is split across firstName and lastName, the address across province, city, address and postalCode, and any of them can be null or blank. Each screen that joins them by hand risks text like "null, null, 12 Main St" or stray separators.

I want the entry to offer derived, read-only answers built only from its own fields. I will not add any field. Equality, hashing, the Compose stability annotation and the JSON mapping then stay exactly as they are. This matters because the enclosing response entity relies on the field-wise equals and hashCode of these entries for its own equality. A new field would change what counts as equal, and a new serialized field would be a protocol change. Methods give neither risk.

For card matching I compare digits only. A private digitsOf helper keeps every character for which Character.digit(c, 10) returns a value and writes it as the ASCII digit '0' plus that value. So spaces, dashes and other separators drop out, and non-ASCII decimal digits such as Arabic-Indic ones compare equal to their ASCII forms. It returns null when the input is null or has no digit at all. matchesCardNumber returns true only when the entry's own digits are non-null and equal to the requested digits. So a null or digit-free value on either side never matches. I prefer this to a looser rule such as comparing the last four digits. A delivery reply can list several cards, and a partial match could pair a user's request with the wrong card. Exact digit equality is the strictest rule that still ignores formatting.

Because the common use is picking one entry out of the list, I also add a static findByCardNumber. It takes the list type the enclosing entity already declares, List<IssueCardPhysicalStateInformationResponseApiEntity>, and the requested number. It returns null when the list is null or the requested number has no digits. Otherwise it returns the first non-null entry that matches. This needs a java.util.List import. Returning the first match keeps the server's order meaningful if it ever repeats a card. Skipping null elements matters because Gson can put a JSON null into a list.

For the holder name, getHolderFullName joins firstName and lastName with a single space. It trims each part and skips parts that are null or blank, and returns null when both are missing. Returning null rather than an empty string keeps the convention of every other getter here, where null means "nothing to show". A caller can then fall back to its own placeholder with one check.

getFormattedAddress works the same way. It joins province, city, address and postalCode in that order with ", ". The order runs from the widest area down to the street and then the code, which is how a postal address reads on a label, and it is also the order of the fields in the class. Both helpers go through one private joinNonBlank(separator, parts...) so the trimming and skipping rules cannot drift apart. A private isBlank treats null and whitespace-only strings the same way.

Take province " North ", city null, address "12 Main St" and postalCode "". Today a naive join of the four getters gives " North , null, 12 Main St, ". With the new method the result is "North, 12 Main St". If all four are null or blank, the result is null, not an empty string. For the name, firstName "Sara" with lastName null gives "Sara". No trailing space is left behind.

For the founded flag I add isFound. It returns Boolean.TRUE.equals(founded), so it is true only when the server explicitly sent true. An explicit false and a missing key both give false. getFounded stays as it is. Callers that need to tell "not found" apart from "not reported" still get the three-state Boolean. I only extend its comment to point at the null-safe reading. Kotlin callers will see this as a property named isFound, and it does not clash with the founded property that comes from getFounded.

For the tracking link, hasTrackingUrl returns false for a null or blank postTrackingUrl. Otherwise it trims the value and lowercases it with Locale.ROOT so the check does not depend on the device locale. It then requires an http:// or https:// prefix with at least one character after it. This keeps a UI from offering to open a bare word, a relative path or a scheme like javascript: that the server might put in the field. Locale.ROOT needs a java.util.Locale import next to List. I keep the check to the scheme and non-empty rest rather than full URL parsing. Parsing would pull in java.net or Android classes the file does not use today, and the scheme check is what decides whether the value can reasonably be shown as a link.

I keep the public getters and their names exactly as they are, since the Kotlin inquiry code and the enclosing entity rely on them. The new helpers are additive, and callers that keep using the raw getters get the same values as now. I also update the class header comment to say that the derived helpers add no state. The getCardNumber comment now points at the matching helpers instead of telling callers to handle null themselves. toString is untouched, including its id label for vid. Its output text is something other code or logs may already rely on.

The private helpers go at the end of the class after toString so the public surface stays grouped. Each new public method sits next to the getter it builds on: the address join after getAddress, matching after getCardNumber, the full name after getFirstName, isFound after getFounded and hasTrackingUrl after getPostTrackingUrl. Someone reading a getter then finds its null-safe companion right below.

Tests should pin down the following cases. matchesCardNumber is true for "6037-9912 3456 7890" against "6037991234567890" and for Arabic-Indic digits against ASCII digits. It is false when either side is null, when either side has no digit, and when the digits differ by one. findByCardNumber returns null for a null list, skips null elements and returns the first matching entry. getHolderFullName and getFormattedAddress trim parts, skip blank ones, use the right separators and return null when everything is missing. isFound is true only for TRUE. hasTrackingUrl accepts "HTTPS://x" and "  http://x  ", and rejects "https://", "ftp://x", "track" and blank values. Finally, two entries with equal fields must still be equal with the same hashCode and toString as before, since nothing in that path changes.

@@ -3,7 +3,10 @@
  * barcode data, a tracking link and the founded flag, every field nullable. Instances arrive
  * inside the cardsInformation list of IssueCardPhysicalStateResponseApiEntity, whose equals and
  * hashCode rely on the field-wise equals and hashCode here. Each of the fourteen fields has a
- * getter, and equals, hashCode and toString visit them in declaration order.
+ * getter, and equals, hashCode and toString visit them in declaration order. Derived helpers built
+ * on those getters match an entry to a requested card number, join the holder name and postal
+ * address, and tell whether the founded flag and the tracking link can be used; they add no state,
+ * so equals, hashCode, toString and the JSON mapping are unaffected.
  */
 package e9;
 
@@ -12,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 @StabilityInferred(parameters = 1)
 public final class IssueCardPhysicalStateInformationResponseApiEntity {
     /**
@@ -73,6 +79,14 @@
         return address;
     }
 
+    /**
+     * Joins province, city, address and postalCode in that order with ", ", trimming each part and
+     * skipping null or blank ones. Returns null when every part is null or blank.
+     */
+    public final String getFormattedAddress() {
+        return joinNonBlank(", ", province, city, address, postalCode);
+    }
+
     public final String getBarcode() {
         return barcode;
     }
@@ -82,11 +96,38 @@
     }
 
     /**
-     * Returns the card number the server reported for this entry; code matching entries to the
-     * requested cardNumbers list has to handle null here.
+     * Returns the card number the server reported for this entry, which may be null; use
+     * matchesCardNumber or findByCardNumber to match entries to the requested cardNumbers list.
      */
     public final String getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * Tells whether this entry belongs to the requested card number. Only the decimal digits of
+     * both values are compared, so spaces or dashes in either one do not prevent a match. A null
+     * requested number, a null cardNumber, or a value without any digit never matches.
+     */
+    public final boolean matchesCardNumber(String requested) {
+        String own = digitsOf(cardNumber);
+        return own != null && own.equals(digitsOf(requested));
+    }
+
+    /**
+     * Returns the first non-null entry of entries whose card number matches requested as
+     * matchesCardNumber decides, or null when entries is null or nothing matches.
+     */
+    public static IssueCardPhysicalStateInformationResponseApiEntity findByCardNumber(
+            List<IssueCardPhysicalStateInformationResponseApiEntity> entries, String requested) {
+        if (entries == null || digitsOf(requested) == null) {
+            return null;
+        }
+        for (IssueCardPhysicalStateInformationResponseApiEntity entry : entries) {
+            if (entry != null && entry.matchesCardNumber(requested)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final String getCity() {
@@ -126,11 +167,27 @@
     }
 
     /**
+     * Joins firstName and lastName with a single space, trimming each and skipping a null or blank
+     * part. Returns null when both are null or blank.
+     */
+    public final String getHolderFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
+    /**
      * May return null, so unboxing it directly into a boolean throws NullPointerException when the
-     * key was missing.
+     * key was missing; isFound gives a null-safe reading.
      */
     public final Boolean getFounded() {
         return founded;
+    }
+
+    /**
+     * Null-safe reading of founded: true only when the server sent true, false when it sent false
+     * or left the key out.
+     */
+    public final boolean isFound() {
+        return Boolean.TRUE.equals(founded);
     }
 
     public final String getVid() {
@@ -173,6 +230,25 @@
 
     public final String getPostTrackingUrl() {
         return postTrackingUrl;
+    }
+
+    /**
+     * Tells whether postTrackingUrl holds a link that can be opened: after trimming it must start
+     * with http:// or https://, compared without regard to case, and have something after the
+     * scheme. A null or blank value gives false.
+     */
+    public final boolean hasTrackingUrl() {
+        if (isBlank(postTrackingUrl)) {
+            return false;
+        }
+        String lower = postTrackingUrl.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
     }
 
     public final String getPostalCode() {
@@ -219,4 +295,40 @@
         // returned string becomes the result.
         return helpers.ToStringHelper.appendAndClose(sb, this.founded, ')');
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Keeps only the decimal digits of value, written as ASCII digits, so any Unicode decimal digit
+     * compares equal to its ASCII form. Returns null when value is null or holds no digit.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
